The size shown for a folder in the properties dialog can be badly wrong and sometimes never appears. The background sum follows symbolic links wherever they point. A link back up the tree makes it count the same files again and again, and two such links in one folder can keep it running indefinitely. A link that points into another part of storage adds that tree to the total. The folder size should count what is really inside the folder, each directory once and links not followed, and it should always finish.

Today, for a folder, the dialog starts an AsyncTask whose doInBackground calls folderSize on a File built from the stored path. folderSize lists the directory. For each entry it adds file.length() when file.isFile() is true, and otherwise it calls itself on that entry. Nothing distinguishes a real subdirectory from a symbolic link to one. java.io.File resolves links transparently, so listFiles on a link to a directory lists the target's entries, and isFile on a link to a regular file reports the target.

That is the cause. Take a folder x that holds a.bin of 100 bytes and an entry loop that links to x itself. folderSize(x) adds 100, sees that loop is not a file and recurses into x/loop. That lists a.bin and loop again, adds 100, and recurses into x/loop/loop, and so on. The walk stops only when the kernel gives up resolving the ever longer path. That is probably at its limit on nested links or on path length, and then listFiles returns null and the existing null check returns 0. So a 100-byte folder is reported as some multiple of 100 bytes. With two such links in one directory the walk branches at every level, and the number of paths to visit doubles with each step of depth. In practice the task never returns, and the size field stays empty for as long as the dialog is open. A file explorer that can browse system paths runs into such links easily, so this is not a corner case that can be waved away.

A related problem is less dramatic. A link inside the folder that points somewhere else on the device adds that whole other tree to the folder's size, and a link to a large file adds the file's length. A user who asks how much space a folder takes does not expect either. Tools that report disk usage count a link as the link, not as its target, and I want the same behaviour here.

So I want two guarantees from the walk. It never follows a symbolic link found inside the folder. It enters any directory at most once, keyed by its canonical path, so that even a cycle I fail to detect as a link, for example through a bind mount, cannot make it count twice or loop. The first guarantee alone handles ordinary links. The second is a cheap safety net and costs one HashSet of path strings per dialog.

Detecting links has to work on the platform's java.io API, because the file already uses java.io.File throughout. java.nio.file.Files.isSymbolicLink would need a newer Android API level than I want to depend on for this. The usual portable test is to resolve the parent canonically, rebuild the entry under that parent with its own name, and compare that File's canonical form with its absolute form. If only the last element is a link, the two differ. A link earlier in the path has already been resolved away by canonicalising the parent, so it cannot produce a false positive. When canonicalisation throws an IOException, I treat the entry as a link and skip it. Undercounting an unresolvable entry is better than risking a loop on it. Entries from listFiles always have a parent, but I still return false on a null parent rather than assume it.

The folder the user opened is different. If the stored path itself is a link, the user chose that folder, and its contents are what the size should describe. So the root is pushed without the link test, and only entries found during the walk are checked.

I also want to stop recursing. The present recursion depth equals the depth of the tree. Path length limits probably keep that bounded in practice, but a walk driven by an explicit ArrayDeque used as a stack does the same work without relying on the background thread's stack size. It also makes the visited check a single line at the point where a directory is taken off the stack. Order does not matter because the result is a sum.

Another option is to keep the recursion and thread a visited set through it, without any link test. That would stop the infinite walk, because x/loop canonicalises to x, which is already visited. It would still count a link to an unrelated directory or file as if its contents lived inside the folder, though, so on its own it does not answer the task. Capping the depth would be arbitrary and would still overcount. I combine the link test with the visited set instead.

Entries that are neither files nor directories, such as broken links, devices or sockets, previously went into folderSize, where listFiles returned null and they added 0. In the new loop a non-directory that is not a file is simply ignored, which gives the same 0. The comment about listFiles returning null for unreadable paths stays true and moves into the loop, where an unreadable directory now means continue instead of return. The result for that directory is still that it adds nothing.

The example again under the new code: x is pushed and marked visited, and a.bin adds 100. loop is detected as a link, because its canonical form is x while its absolute form is x/loop, so it is skipped. The result is 100, and getFileSize prints "100 B". A folder holding f.bin of 2048 bytes plus a link to f.bin used to total 4096, shown as "4 kB". It now totals 2048, shown as "2 kB". Callers only construct the dialog with an icon and a FileObject, so nothing outside changes apart from these displayed numbers. Files still show their stored size, because the else branch is untouched.

Some comments have to move with the code. The class header says the size is summed by walking the tree, and I extend it to say that links inside the folder are not followed and each directory is entered once. The comment in doInBackground gains a sentence saying why a link back up the tree can no longer make the walk loop. The new imports are IOException, ArrayDeque, Deque, HashSet and Set, placed alphabetically next to the existing java.io and java.util imports. The two helpers, one for the canonical key and one for the link test, go at the end of the class as private methods in the file's style, with a short doc comment each.

One edge case I should note is filesystems that compare names without regard to case. On those, the canonical form of an entry might probably differ from its absolute form only in letter case, which would make a plain file look like a link. Android's shared storage normally returns the stored name, so I accept that risk, but it is worth keeping in mind if a size ever comes out too small.

A test should pin down several things. A directory containing a link to itself yields exactly the sum of its real files. A link to a regular file adds nothing. A link to an outside directory adds nothing. An unreadable or empty directory yields 0. A root passed in as a link is still walked. Two sibling links to the parent must return promptly with the same single-count total.

@@ -3,7 +3,8 @@
  * and hidden attribute, plus the icon passed in by the caller. Folders and files take different
  * branches. A file's name is split at its last dot into base name and extension, and its stored
  * size is shown. A folder keeps its full name, and its size is summed by walking its tree on a
- * background AsyncTask, then written into the view when that finishes.
+ * background AsyncTask, then written into the view when that finishes. The walk enters each
+ * directory once and does not follow symbolic links inside the folder, so links add nothing.
  */
 package com.lanvelio.file.explorer.dialog;
 
@@ -20,9 +21,14 @@
 import com.lanvelio.file.explorer.models.FileObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertiesDialog extends AlertDialog {
 
@@ -96,7 +102,9 @@
                     @Override
                     protected Long doInBackground(Void... voids) {
                         // Runs off the main thread, so a deep tree does not block the UI; the
-                        // result is delivered to onPostExecute on the main thread.
+                        // result is delivered to onPostExecute on the main thread. The walk
+                        // skips symbolic links below the folder, so a link that points back up
+                        // the tree cannot make it loop or count the same files again.
                         return folderSize(folder);
                     }
 
@@ -180,13 +188,25 @@
      */
     private long folderSize(File directory) {
         long length = 0;
-        // listFiles returns null for a path that is not a directory or cannot be read, so such a
-        // path counts as 0.
-        File[] files = directory.listFiles();
-        if (files == null) return length; // unreadable directory
-        for (File file : files) {
-            if (file.isFile()) length += file.length();
-            else length += folderSize(file);
+        // Directories are walked with an explicit stack rather than recursion. Symbolic links
+        // found inside the folder are never followed, and every directory is entered at most once
+        // by its canonical path, so a link that points back up the tree cannot make the walk loop
+        // or count a subtree twice. The folder itself is walked even when it is a link.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPath(current))) continue; // already counted
+            // listFiles returns null for a path that is not a directory or cannot be read, so
+            // such a path counts as 0.
+            File[] files = current.listFiles();
+            if (files == null) continue; // unreadable directory
+            for (File file : files) {
+                if (isSymbolicLink(file)) continue; // a link adds neither its target nor its tree
+                if (file.isFile()) length += file.length();
+                else if (file.isDirectory()) pending.push(file);
+            }
         }
         return length;
     }
@@ -204,4 +224,31 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Get canonical path, used to enter each directory only once
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether a directory entry is a symbolic link
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        try {
+            // The parent is resolved first, so only a link in the last path element can make
+            // the canonical and the absolute form of the rebuilt entry differ.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true; // cannot be resolved, so it is not followed
+        }
+    }
+
 }
